The wall placement advice page draws two of its illustrations in a metric or a non-metric version, and the app's unit setting alone decides which. Someone mounting the detector with a tape measure in the other system cannot see the matching drawings without leaving the page. Let a tap on either of these two illustrations switch both of them to the other unit system, and let another tap switch them back. The choice should survive a rotation and affect this page only. Until someone taps, the page should follow the app's unit setting as it does today.

When the page builds its view and an activity is present, it calls Utils.isUsingMetricSystem() twice, once for pic1 and once for pic2, and uses the answer to choose between the _m drawable and the plain one. That answer is the only input. Nothing in this block lets the person holding the phone ask for the other version, although both versions ship with the app. The drawings probably carry distances, so the unit matters at exactly the moment someone is measuring a wall.

The two pictures should change together. A page with pic1 in one system and pic2 in the other would be worse than what exists now, so I want a single value that drives both, and a single method, showMeasuredPictures, that applies it. The first display and every tap then go through the same code, and the drawable selection is written once instead of being copied into a click handler.

For the state I prefer a nullable Boolean, metricChoice, to a plain flag meaning "switched". With a flag that inverts the setting, someone who picks non-metric drawings and later changes the app to non-metric units would suddenly get metric ones. With metricChoice, null means that nobody has tapped and the setting decides, while true or false is an explicit choice that stays put. It also means the page keeps reading the setting each time its view is built, as long as there has been no tap.

Take a phone on which isUsingMetricSystem() returns true. Today the page shows ic_pir_advice_06_m and ic_pir_advice_08_m, and this block gives the pictures no reaction to a tap. With the new code the first display is identical, because metricChoice is null and isShowingMetric falls back to the setting. One tap on pic2 stores false and both pictures become ic_pir_advice_06 and ic_pir_advice_08. A second tap, on either picture, stores true and brings the _m pair back. With the setting at false, the same sequence runs the other way round.

The choice has to outlive the view. The page sits in a ViewPager, which may drop a page's view and build it again while keeping the fragment, and a field on the fragment covers that case. Rotation normally creates a new fragment, so the value also goes into the saved instance state. I read it back in onCreate rather than in onCreateView: onCreate runs once per fragment instance, so an old bundle cannot overwrite a later tap when only the view is rebuilt. The key is written only when a choice exists, and its absence restores the "follow the setting" case. If false was saved, the rotated page on that metric phone opens with the plain drawables.

I attach the listener with setOnClickListener inside the existing activity check, next to the code that sets the pictures. ButterKnife click annotations would be the other candidate, but one listener object shared by the two views keeps the whole behaviour together and needs no further generated binding. Without an activity the block is skipped as before, so the layout's own pictures stay and no tap handler is attached. No new import is needed, since View, Bundle and the annotations are already used here.

The captions txt1 and txt2 still get the same strings whichever drawings are shown. If either of those strings mentions a distance, it would have to cover both systems already, because the present code sets it without looking at the unit; that wording is still worth checking. The choice is not written back to the app's setting, so it cannot alter units anywhere else. The comment at the top of the class describes the page's behaviour and should mention the tap as well.

Tests should pin the untouched page for both values of the setting, then one tap and two taps on each picture, asserting every time that both pictures change. One more should tap once, recreate the fragment from its saved state and expect the switched pair. A recreation without any tap should still follow the setting, including a setting that has changed in between.

@@ -2,7 +2,8 @@
  * Shows the wall placement advice page of the tab pager. It reads the next-button flag from the
  * fragment arguments, and when an activity is present it picks metric or non-metric drawables for
  * two pictures, sets both captions and shows or hides the next button. It then attaches test
- * content descriptions to nine images. Tapping next posts a "button.next" install event on the
+ * content descriptions to nine images. Tapping one of the two unit-dependent pictures switches both
+ * to the other unit system until tapped again. Tapping next posts a "button.next" install event on the
  * default EventBus. The view fields are filled by ButterKnife.bind in onCreateView, so every use
  * of them must come after that call.
  */
@@ -58,6 +59,12 @@
      */
     private PagePir_Advices.TabArguments arguments = new PagePir_Advices.TabArguments();
 
+    private static final String STATE_METRIC_CHOICE = "metricChoice";
+    /**
+     * Unit system picked by tapping a picture; null while the app's own setting decides.
+     */
+    @Nullable private Boolean metricChoice;
+
     /**
      * Posts to the default EventBus instance; the subscriber that receives the install event
      * decides what "next" does.
@@ -90,13 +97,18 @@
         // Everything in this block, including both captions and the next-button visibility, is
         // skipped when there is no activity, leaving the layout's own values.
         if (getActivity() != null) {
-            // With metric units pic1 gets ic_pir_advice_06_m, otherwise ic_pir_advice_06; pic2
-            // chooses the same way between the two 08 drawables.
-            this.pic1.setImageDrawable(ContextCompat.getDrawable(getActivity(),
-                    Utils.isUsingMetricSystem() ? com.galtalor.android.buzz.R.drawable.ic_pir_advice_06_m : com.galtalor.android.buzz.R.drawable.ic_pir_advice_06));
+            showMeasuredPictures();
+            // Both pictures share one listener, so they always show the same unit system.
+            View.OnClickListener switchUnits = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    metricChoice = !isShowingMetric();
+                    showMeasuredPictures();
+                }
+            };
+            this.pic1.setOnClickListener(switchUnits);
+            this.pic2.setOnClickListener(switchUnits);
             this.txt1.setText(com.galtalor.android.buzz.R.string.pir_advices_wall_illus1);
-            this.pic2.setImageDrawable(ContextCompat.getDrawable(getActivity(),
-                    Utils.isUsingMetricSystem() ? com.galtalor.android.buzz.R.drawable.ic_pir_advice_08_m : com.galtalor.android.buzz.R.drawable.ic_pir_advice_08));
             this.txt2.setText(com.galtalor.android.buzz.R.string.pir_advices_wall_illus3);
 
             // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
@@ -141,4 +153,32 @@
         // do not display the Toolbar since we are in a ViewPager
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_METRIC_CHOICE))
+            metricChoice = savedInstanceState.getBoolean(STATE_METRIC_CHOICE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (metricChoice != null)
+            outState.putBoolean(STATE_METRIC_CHOICE, metricChoice);
+    }
+
+    private boolean isShowingMetric() {
+        return metricChoice != null ? metricChoice : Utils.isUsingMetricSystem();
+    }
+
+    // With metric units pic1 gets ic_pir_advice_06_m, otherwise ic_pir_advice_06; pic2 chooses the
+    // same way between the two 08 drawables.
+    private void showMeasuredPictures() {
+        boolean metric = isShowingMetric();
+        this.pic1.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                metric ? com.galtalor.android.buzz.R.drawable.ic_pir_advice_06_m : com.galtalor.android.buzz.R.drawable.ic_pir_advice_06));
+        this.pic2.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                metric ? com.galtalor.android.buzz.R.drawable.ic_pir_advice_08_m : com.galtalor.android.buzz.R.drawable.ic_pir_advice_08));
+    }
+
 }
